Project records are taken as they arrive, whether from the API or from a stored row. A negative, NaN or infinite amount, a negative contributor count, or a minimum contribution above a positive maximum passes straight to the screens and back into storage. Sorting is also wrong when a project has no expire time. A zero expiry counts as the earliest, so such a project sorts ahead of every real deadline. Invalid money and count values should be repaired on reading, and projects without an expire time should sort after all dated ones.

Both valueOf methods copy each field except the creator as it comes. The bean version takes amount, min_contribution, max_contribution, amount_funded and contributor_count unchanged. The raw version does the same through the row getters. No check runs on any of these values. Whatever the server sends, or whatever an older stored row holds, ends up in the model. The program formats amounts with NumberFormatter and prepends the contributor count to "人支持", so a NaN amount or a count of -3 would appear on screen as is. toRawCFProject then writes the same values back, so the bad data survives every round trip through storage.

Ordering has a related gap. compareTo subtracts the two expire times and reduces the sign to -1, 0 or 1. When the bean has no expire_time, the long field is most likely 0. A project with expire time 0 compared with one at 1000 gives a difference of -1000 and returns -1. The undated project therefore sorts first, as if it expired soonest. The subtraction can also overflow when one side is a large negative value, which would flip the sign. Negative values are no more meaningful as deadlines than 0, so the fix should cover both.

I want the repair to happen once per construction path, not in every getter. Both valueOf methods already end by setting mUpdateId and returning res. Calling a private normalize() on res just before the return puts the rule in one place. It covers the bean and the row alike. Getters keep returning a field, and toRawCFProject keeps copying fields. I prefer this to wrapping each assignment in a sanitizing call. Wrapping would repeat the same five wrappers in two near-identical blocks, and the min/max ordering check needs both limits anyway, so it belongs after both are set.

For the money fields (mAmount, mAmountFunded, mMinContribution, mMaxContribution), a small static sanitizeMoney maps NaN, infinite and negative values to 0 and returns anything else unchanged. The NaN test must be explicit, because NaN < 0 is false. A plain sign check would let NaN through. -0.0 is not below 0, so it passes unchanged, and that is harmless. I also reject infinity, since no target or contribution can be infinite. Formatting it would produce a symbol rather than a number.

The contribution limits need more care. When min is above max and both are positive, no contribution can fall in the range. The likeliest cause is a reversed pair, so I swap them. When the maximum is 0, I leave both alone. A zero maximum may well stand for no limit, and forcing min down to 0 or swapping would invent a bound the server never meant. The condition is therefore mMinContribution > 0 && mMaxContribution > 0 && mMinContribution > mMaxContribution. It runs after the sanitizing calls, so a NaN limit has already become 0 and falls outside the swap.

mContributorCount only needs a floor: a negative count becomes 0. Zero is a legitimate count for a new project, so it stays.

I leave the strings alone: title, message, benefits and reason for refusing. Null or empty text is not a numeric impossibility, and the program passes these straight to setText, which accepts null. I also leave mCreatedTime, mStatus and mContributionStatus as read. The status helpers already define which combinations fall in which group. Unknown statuses simply fall in none, and that is a choice about grouping, not invalid input to repair.

I do not clamp mAmountFunded to mAmount. A project can plausibly be overfunded, and hiding that would falsify real data.

For compareTo, I treat an expire time of 0 or below as "no expire time". If neither side has one, they compare equal. If only one side has one, the dated side sorts first and returns -1. If both have one, I compare the values directly with > and <, not by subtraction. Two positive longs cannot overflow on subtraction anyway, but the direct comparison reads plainly and keeps the method free of arithmetic. The order stays consistent: all dated projects come first in ascending order, then all undated ones as one equal group. That is transitive, and sorting code depends on that.

Worked examples. With mAmount = -50 from the bean, getAmount() currently returns -50 and the row stores -50. With the change, both give 0.0. With min_contribution = 500 and max_contribution = 100, both are kept today. After the change, getMinContribution() is 100 and getMaxContribution() is 500. With min 500 and max 0, both values stay as they are, now and after. For ordering, a project expiring at 0 compared with one at 1000 returns -1 today, and returns 1 afterwards. Two projects at 2000 and 1000 return 1 under both versions.

Callers see only these value differences, and only for data that was invalid. Every getter keeps its name and type, and ShareHelper, the adapters and the detail screen compile and behave the same for valid projects. toRawCFProject writes the repaired values. A stored row that held a negative amount is therefore written back repaired the next time it is saved. The row's columns and types do not change, so the stored format is untouched. I extend the comment on toRawCFProject to say so.

The class header comment says both valueOf methods copy the same fields in the same order and that projects order by expire time. Both statements need amending: the first to mention the repair step, the second to state where undated projects go. I also add short field comments on the money fields, mContributorCount and mExpireTime. They record the guarantees a reader of the getters can now rely on, including that an expire time of 0 or below means none.

A test should build projects through both valueOf paths, with NaN, positive infinity and negative values for each money field. It should assert that each reads back as 0, and that a valid 12.5 stays 12.5. It should cover reversed positive limits being swapped, a zero maximum leaving a larger minimum untouched, and a negative contributor count becoming 0. For ordering, it should sort a list with expire times 0, 3000, -5 and 1000. It should expect 1000 and 3000 first in that order, then the two undated projects, and check that compareTo between the two undated ones is 0. A last check runs a repaired project through toRawCFProject and valueOf(RawCFProject) and confirms the values are stable on the second pass. That shows normalize changes nothing for values it has already repaired.

Nothing outside this class needs to change. UserSet, RawCFProject and the API bean keep their shape. The pools and filters that sort or group projects pick up the new ordering automatically.

@@ -1,8 +1,10 @@
 /*
  * Models one project record built either from an API bean or from a stored raw row, and turns back
  * into a raw row for storage. Both valueOf methods copy the same fields in the same order, with
- * the creator resolved through UserSet. Projects order by expire time, and the status helpers
- * place a project in the active, success or history group from mStatus and mContributionStatus.
+ * the creator resolved through UserSet, and then repair money, count and contribution limit values
+ * that cannot describe a real project. Projects order by expire time, with projects that carry no
+ * expire time placed after all others, and the status helpers place a project in the active,
+ * success or history group from mStatus and mContributionStatus.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -27,16 +29,36 @@
     private long mFeedId;
     private String mFeedTitle;
     private String mFeedMessage;
+    /**
+     * Target amount. Never negative, NaN or infinite; such values are read as 0.
+     */
     private double mAmount;
+    /**
+     * Smallest allowed contribution, under the same rule as mAmount. When both limits are positive
+     * it never exceeds mMaxContribution.
+     */
     private double mMinContribution;
+    /**
+     * Largest allowed contribution, under the same rule as mAmount. A value of 0 is kept as read,
+     * so the two limits are only put in order when both are positive.
+     */
     private double mMaxContribution;
     /**
      * Filled from the bean's retribution field and from the row's benefits field.
      */
     private String mBenefits;
+    /**
+     * Amount raised so far, under the same rule as mAmount.
+     */
     private double mAmountFunded;
+    /**
+     * Never negative; a negative count is read as 0.
+     */
     private int mContributorCount;
     private long mCreatedTime;
+    /**
+     * A value of 0 or below means the record carries no expire time; see compareTo.
+     */
     private long mExpireTime;
     private int mStatus;
     private int mContributionStatus;
@@ -150,6 +172,7 @@
         res.mReasonForRefusing = bean.reason_for_refusing;
 
         res.mUpdateId = bean.update_id;
+        res.normalize();
 
         return res;
     }
@@ -180,11 +203,47 @@
         res.mReasonForRefusing = raw.getReasonForRefusing();
 
         res.mUpdateId = raw.getUpdateId();
+        res.normalize();
         return res;
     }
 
     /**
+     * Repairs values from a bean or row that cannot describe a real project, so the screens and the
+     * stored row never see a negative or non-numeric amount, a negative contributor count or a
+     * minimum contribution above a positive maximum. Valid values pass through unchanged.
+     */
+    private void normalize() {
+        mAmount = sanitizeMoney(mAmount);
+        mAmountFunded = sanitizeMoney(mAmountFunded);
+        mMinContribution = sanitizeMoney(mMinContribution);
+        mMaxContribution = sanitizeMoney(mMaxContribution);
+
+        // Both limits positive but reversed: they were most likely written the wrong way round,
+        // so swap them rather than leave a range no contribution can fall in. A zero maximum is
+        // left alone, since it may stand for no limit at all.
+        if (mMinContribution > 0 && mMaxContribution > 0 && mMinContribution > mMaxContribution) {
+            double tmp = mMinContribution;
+            mMinContribution = mMaxContribution;
+            mMaxContribution = tmp;
+        }
+
+        if (mContributorCount < 0) {
+            mContributorCount = 0;
+        }
+    }
+
+    private static double sanitizeMoney(double value) {
+        // NaN fails every comparison, so it is tested explicitly before the sign.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Copies every field back, and also writes fromId, which the bean and row readers never read.
+     * Money and count fields are written as repaired on reading, so a stored row that held invalid
+     * values is stored in repaired form the next time it is written.
      */
     public RawCFProject toRawCFProject() {
         RawCFProject raw = new RawCFProject();
@@ -219,11 +278,20 @@
 
     @Override
     public int compareTo(CFProject another) {
-        // Earlier expiry sorts first; the sign of the difference is reduced to -1, 0 or 1.
-        long res = mExpireTime - another.mExpireTime;
-        if (res > 0) {
+        // Earlier expiry sorts first. A project with no expire time (0 or below) sorts after every
+        // project that has one, and two such projects compare equal. Times are compared directly
+        // rather than subtracted, so no arithmetic can overflow and flip the sign.
+        boolean hasExpiry = mExpireTime > 0;
+        boolean otherHasExpiry = another.mExpireTime > 0;
+        if (!hasExpiry || !otherHasExpiry) {
+            if (hasExpiry == otherHasExpiry) {
+                return 0;
+            }
+            return hasExpiry ? -1 : 1;
+        }
+        if (mExpireTime > another.mExpireTime) {
             return 1;
-        } else if (res < 0) {
+        } else if (mExpireTime < another.mExpireTime) {
             return -1;
         } else {
             return 0;
